On the waiting list screen, the clear-all menu item can be tapped even when nobody is waiting, and its confirmation never says how many parties are about to be cancelled. Staff should see that number in the question before they agree, whichever tab is open, and the item should be greyed out when there is nobody to cancel. That makes an accidental mass cancellation less likely.

The menu gets its clear-all item once, in onCreateOptionsMenu, and nothing there ties it to the state of the queue. Choosing it always builds the same AlertDialog from two fixed strings, R.string.txt_sure and R.string.waiting_clear_alert. Saying yes calls dbWaiting.updateCancelStatus() and then setData(). So the person confirming is never told how much the action covers, and with an empty queue they are asked to confirm something that has no one to act on.

I want two things from one source: whether anyone is waiting, and how many parties that is. dbWaiting.getWaitinglist() already supplies the waiting parties, so its size answers both. I prefer a fresh read over a count remembered from the last list load: a party can probably be seated or cancelled from its own row without this class hearing of it, and on the history tab the loaded list is a different one. The cost is one small query when the menu opens and another on the tap. The opening comment says setData is the one place that reads DBWaiting, which stops being true, so I reword it to say that setData loads the list.

For availability, onPrepareOptionsMenu is the right hook, because the platform calls it before the menu is shown. I disable the item rather than hide it. It is the only entry this class adds, so hiding it could take the overflow button away with it, and then there would be no menu opening left to bring the item back once a party arrives. A greyed entry also tells staff that the action exists but has nothing to do.

For the confirmation, I keep the existing question and add a separate line made of the R.string.item_waiting label, a colon and the number. That needs no new text resource and avoids plural forms. With three parties waiting, the present dialog shows only the waiting_clear_alert text; the new one shows the same text, a blank line, then the label followed by ": 3". With none waiting, today the item is enabled and opens the question; afterwards size() > 0 is false and the item cannot be chosen. With one party, the item is enabled and the line ends in 1. The title, both buttons and what happens on yes stay as they are.

One thing still has to be checked: that getWaitinglist() and updateCancelStatus() agree on who counts as waiting. If the update reached further than the list, for instance to older entries, the number would be too low. A test should add two parties, open the menu from the history tab and expect an enabled item and a message ending in 2, then confirm, reopen the menu and expect the item disabled. Adding another party should enable it again the next time the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tabs on one RecyclerView: the ishistory flag picks the tab, and setData is the one
- * place that reads DBWaiting and puts in a fresh adapter. Each change made on this screen (a tab
- * tap, a new party, clear all) ends with a setData call, so nothing is cached between reads. New
- * parties come from a dialog that stores a CustomerPojo stamped with a UTC time; the clear-all
- * menu item asks first and then updates the database in a single call.
+ * place that loads the list from DBWaiting and puts in a fresh adapter. Each change made on this
+ * screen (a tab tap, a new party, clear all) ends with a setData call, so nothing is cached
+ * between reads. New parties come from a dialog that stores a CustomerPojo stamped with a UTC
+ * time; the clear-all menu item is enabled only while someone is waiting, asks first with the
+ * number of waiting parties and then updates the database in a single call.
  */
 package com.brileno.royalpossquare;
 
@@ -227,16 +228,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs before the menu is shown. Clear all is greyed out while nobody is waiting; it is not
+     * hidden, so the menu itself stays reachable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read from the database, since the list on screen may be the history.
+        boolean haswaiting = dbWaiting.getWaitinglist().size() > 0;
+        menu.findItem(MENU_CLEAR).setEnabled(haswaiting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's back arrow acts like the Back key.
             onBackPressed();
         } else if (item.getItemId() == MENU_CLEAR) {
-            // Everyone still waiting is marked cancelled after a confirmation.
+            // Everyone still waiting is marked cancelled after a confirmation. Their number is
+            // read on the tap, so it is right on the history tab too.
+            int waiting = dbWaiting.getWaitinglist().size();
+            String message = getString(R.string.waiting_clear_alert) + "\n\n"
+                    + getString(R.string.item_waiting) + ": " + waiting;
             new AlertDialog.Builder(context)
                     .setTitle(R.string.txt_sure)
-                    .setMessage(R.string.waiting_clear_alert)
+                    .setMessage(message)
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
